The group helpers treat each array entry as a single group name, yet nothing stops a caller from passing a path such as "Geometry/2D Flow Areas" or a name with a stray leading or trailing slash. Lookups then build paths like "//a" or "/x//a", and creation hands a slash-containing name to the library as one group. Entries should be able to carry several levels separated by "/", with empty levels ignored, in all three group methods. Deleting with an empty path, or one made only of slashes, should delete nothing rather than remove the start group itself.

The three group methods each build a path the same way. They start from the start group's full name and, for every entry of the array, append a "/" only when the builder's last slash is not already the final character, then append the entry. `getOrCreateGroup` does this one entry at a time so it can look up each level and create it under the previous one when it is missing. `deleteGroup` and `groupExists` build the whole path and then look it up once.

The weakness is that every entry is assumed to be exactly one bare group name. Two cases show where that breaks. First, take start group "/" with {"/a"}. The last slash of "/" is at index 0, which is not less than 0, so no separator is added, and appending "/a" gives "//a". From start "/x" with the same entry, index 0 is less than 1, so "/" is appended and the result is "/x//a". Neither is a clean HDF5 path, and whether the library resolves it is at best uncertain. Second, take {"Geometry/2D Flow Areas"} from the root. The path "/Geometry/2D Flow Areas" is well formed, so `groupExists` and `deleteGroup` happen to work. But if the group is missing, `getOrCreateGroup` calls `file.createGroup("Geometry/2D Flow Areas", root)`. That asks the library to create one group whose name contains a slash. It probably fails when "Geometry" does not exist yet. The exception is printed and null comes back, because `group` was never set. So the three methods disagree about what an entry may contain, and the one that creates groups is the strictest.

The fix I want is to normalise the names before any path is built. Every entry is split on "/", and empty pieces are dropped. Those pieces come from leading, trailing or doubled separators. What is left is a flat list of single-level names. All three methods then walk that list. `getOrCreateGroup` in particular only ever passes a single level to `createGroup`, so missing intermediate levels get created one by one under their parent. That is exactly what the existing comment about reusing existing groups and creating the missing tail already promises.

I considered a different approach: leave the array alone and repair the joined string afterwards, for example by collapsing repeated slashes. That would fix `groupExists` and `deleteGroup`, but not `getOrCreateGroup`. That method needs the individual levels to create them. So splitting has to happen at the name level, and once it does, the path-joining step is identical in all three places. I pull the join into one small private helper that appends a single name with the same separator rule as today. A second helper splits the array into names. The separator becomes a class constant instead of three local `seperator` strings. The join rule itself is unchanged, so the start group's full name is treated exactly as before, whether it ends in "/" like the root or not.

I also considered accepting a single path string instead of the array. That would add a new public entry point. The existing signatures already accept arrays, and callers pass arrays such as {"Geometry", "2D Flow Areas"}, so widening what an array entry may hold keeps every current call working and adds nothing for callers to learn.

With the new lines, the first example becomes clean. From "/" with {"/a"}, the split gives ["a"], and the join gives "/a". From "/x" it gives "/x/a". {"Geometry/2D Flow Areas"} becomes ["Geometry", "2D Flow Areas"], the same list as the two-entry array. So `getOrCreateGroup` looks up "/Geometry", creates it under the root if absent, then looks up "/Geometry/2D Flow Areas" and creates that under "Geometry". {"/a/", "b/"} also reduces to ["a", "b"] and "/a/b". For non-empty plain entries without slashes the list is the array itself, so the paths are character for character what they are now. The existing checks on the area group and the two-level geometry path therefore keep passing.

Java's `String.split` with "/" is enough here. The pattern has no regex metacharacters. Trailing empty strings are already dropped by `split`, and a leading empty string from a leading slash is dropped by my `isEmpty` check, as are empties between doubled slashes. I deliberately do not trim whitespace. HDF5 group names may legitimately contain spaces, as "2D Flow Areas" shows, and trimming would change which group a name refers to.

Deletion needs special care once normalisation exists. Today, `deleteGroup` with an empty array builds the start group's own path, looks it up, finds the start group and deletes it. That is already surprising. With normalisation it would get worse: entries like {"/"} or {""} now also reduce to no names. A caller who passed a lone slash from "/x" used to hit "/x//", which probably matched nothing. That caller would now silently delete "/x". So `deleteGroup` returns without deleting anything when no names remain after splitting. That changes the empty-array case, which previously removed the start group. The task says so, because a caller who relied on it would notice. The comment that only the last group of the path is deleted stays true, and I add one saying the start group itself is never removed.

`groupExists` keeps its present meaning for the degenerate case. With no names left it checks the start group's own path, so an empty array still reports true for an existing start group. I reword its comment from "an empty array" to "no names remain after splitting", because entries made only of slashes now fall into that case as well. `getOrCreateGroup` likewise still returns null when nothing is left to walk. I update its comment the same way, since the loop now runs over the split names, not the raw array.

There is an error-handling detail to keep. The start group's full name is read outside the try block in all three methods today. A null start group therefore throws out of the method instead of being printed. I keep the `StringBuilder` construction where it is and call the splitting helper inside the try block. A null array behaves as before: the for-each throws inside the try, the exception is printed, and the usual null or false comes back. A null entry inside the array is the one case that shifts. Before, `append(null)` quietly put a level literally named "null" into the path. Now `split` throws inside the try. `getOrCreateGroup` returns null, because splitting happens before any level is walked. `groupExists` returns false, and `deleteGroup` deletes nothing. I think that is the more honest outcome, and it stays inside the file's print-and-continue convention.

The partial-result behaviour of `getOrCreateGroup` is left as it is. If a lookup or creation fails halfway down, the last group reached so far is returned, as its comment describes. The new helpers do not touch that loop beyond what it iterates over. Likewise, `readProjection` is unrelated to path building and stays untouched.

The class header comment currently describes the path rule with examples. It has to describe the split as well, or it becomes false. I extend it: an entry may hold several levels, empty levels are skipped, and {"a/b"} and {"/a/", "b/"} give the same path as {"a","b"}. The method Javadocs get one line each saying an entry may name several levels. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. `getOrCreateGroup(file, root, new String[] {"Geometry/2D Flow Areas"})` should return a group whose full name equals the one from the two-entry array, on a file where "Geometry" does not yet exist. That is the case that fails today. `groupExists` with {"/Geometry/", "2D Flow Areas/"} should be true once the group exists. `deleteGroup(file, root, new String[] {"/"})` and `deleteGroup(file, root, new String[0])` should leave every group in place. A group created from "/x" with {"//a"} should report the full name "/x/a".

@@ -1,10 +1,12 @@
 /*
  * Resolves groups inside an HDF5 file by path and reads the root group's "Projection" attribute.
- * The three group methods share one way of building a path: each name in the array is appended to
- * the start group's full name, with a "/" added only when the path does not already end in one.
- * For example, start "/" with {"a","b"} gives "/a/b", and start "/x" gives "/x/a/b". Every
- * exception is printed rather than thrown, so callers see a null, a false or an empty string
- * instead.
+ * The three group methods share one way of building a path: every entry in the array may hold one
+ * name or several levels separated by "/", and empty levels left by leading, trailing or repeated
+ * separators are skipped. Each remaining name is appended to the start group's full name, with a
+ * "/" added only when the path does not already end in one. For example, start "/" with
+ * {"a","b"} gives "/a/b", {"a/b"} and {"/a/", "b/"} give the same path, and start "/x" gives
+ * "/x/a/b". Every exception is printed rather than thrown, so callers see a null, a false or an
+ * empty string instead.
  */
 package hms.fileutil;
 
@@ -16,29 +18,30 @@
 import hms.ErrorLevel;
 import hms.ErrorProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Hdf5Helper {
+    /** Separates the levels of a group path. */
+    private static final String SEPARATOR = "/";
+
     /**
      * Returns the named Group below the start group if it exists.
-     * Otherwise creates it.
+     * Otherwise creates it, together with any missing level above it.
+     * Each entry may name one level or several levels separated by "/".
      */
     public static Group getOrCreateGroup(FileFormat file, Group startGroup, String[] groups) {
         
-        // Stays null when the array is empty, so no group is returned in that case.
+        // Stays null when no names remain after splitting, so no group is returned in that case.
         Group group = null;
         Group parentGroup = startGroup;
         StringBuilder fullName = new StringBuilder(startGroup.getFullName());
-        String seperator = "/";
         try {
             
-            for (String next : groups) {
-                if (fullName.lastIndexOf(seperator) < fullName.length() - 1) {
-                    fullName.append(seperator);
-                }
-                fullName.append(next);
+            for (String next : splitGroupNames(groups)) {
+                appendName(fullName, next);
                 // Each level is looked up by its full path and created under the previous level
                 // only when missing, so existing groups are reused and only the missing tail of
                 // the path is created.
@@ -61,20 +64,22 @@
     
     /**
      * Deletes the named group below the start group if it exists.
+     * Each entry may name one level or several levels separated by "/".
      */
     public static void deleteGroup(FileFormat file, Group startGroup, String[] groups) {
 
         Group group = null;
         StringBuilder fullName = new StringBuilder(startGroup.getFullName());
-        String seperator = "/";
         try {
 
-            for (String next : groups) {
-                if (fullName.lastIndexOf(seperator) < fullName.length() - 1) {
-                    fullName.append(seperator);
-                }
-                fullName.append(next);
-            
+            List<String> names = splitGroupNames(groups);
+            // Without a name below the start group there is nothing to delete; the start group
+            // itself is never removed here.
+            if (names.isEmpty()) {
+                return;
+            }
+            for (String next : names) {
+                appendName(fullName, next);
             }
             // Only the last group of the path is deleted; the groups above it are left in place.
             group = (Group) file.get(fullName.toString());
@@ -91,23 +96,19 @@
     
     /**
      * Checks whether the named group below the start group exists.
+     * Each entry may name one level or several levels separated by "/".
      */
     public static Boolean groupExists(FileFormat file, Group startGroup, String[] groups) {
 
         Group group = null;
         StringBuilder fullName = new StringBuilder(startGroup.getFullName());
-        String seperator = "/";
         try {
 
-            for (String next : groups) {
-                if (fullName.lastIndexOf(seperator) < fullName.length() - 1) {
-                    fullName.append(seperator);
-                }
-                fullName.append(next);
-            
-            }
-            // With an empty array this checks the start group's own path. An exception also ends
-            // in false.
+            for (String next : splitGroupNames(groups)) {
+                appendName(fullName, next);
+            }
+            // When no names remain after splitting, this checks the start group's own path. An
+            // exception also ends in false.
             group = (Group) file.get(fullName.toString());
             if (group != null) {
                 return true;
@@ -122,6 +123,34 @@
     }
     
        
+    /**
+     * Splits the entries of the array into single group names.
+     * An entry may hold several levels separated by "/"; empty levels left by
+     * leading, trailing or repeated separators are skipped.
+     */
+    private static List<String> splitGroupNames(String[] groups) {
+        List<String> names = new ArrayList<>();
+        for (String next : groups) {
+            for (String part : next.split(SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one group name to the path, adding a separator only when the
+     * path does not already end in one.
+     */
+    private static void appendName(StringBuilder fullName, String name) {
+        if (fullName.lastIndexOf(SEPARATOR) < fullName.length() - 1) {
+            fullName.append(SEPARATOR);
+        }
+        fullName.append(name);
+    }
+
     /**
      * Returns the projection packed in the file
      * by traversing the root group
